A combined mediator offers every notification to its children in list order, whether or not a child declared an interest in it. An earlier child can therefore act on, or claim, something only a later sibling asked for. The joined interest list also repeats a name that several children share, which invites repeated delivery of one notification.

Each notification should reach only the children that declare its name, still in list order and still stopping at the first that handles it. Shared names should be listed once. A name that no child declares should still be offered to all of them.

A CombinedMediator stands in front of several SingleCallMediator children and has two jobs that ought to agree. It tells the framework which notification names the group wants, and it passes each arriving notification on to the children. At the moment only the first job looks at what the children declare. The loop in handleNotification runs over the whole mediators list and calls handleNotification on each child in turn, without asking whether that child named the notification at all.

That matters because of the stopping rule. Delivery ends at the first child that reports the notification handled, and later children then never see it. A mediator registered on its own receives only the names it lists, so its author has little reason to be careful about anything else. Inside a group the same child suddenly meets its siblings' names. If it has a broad default branch, or reports handling too freely, it takes a notification that belongs to a child further down. Whether any present child does so still has to be checked, but nothing in the loop prevents it, and the outcome would depend purely on list order.

The second half of the problem is in listNotificationInterests. It collects names into an ArrayList, and the comment there says outright that duplicates from different children are kept. PureMVC subscribes a mediator once for every entry in that array, so a name shared by two children probably brings the same notification to the group twice. The first child that handles it then handles it twice, which is unpleasant if handling shows a dialog or moves to another screen.

Take a group of two children, where A lists "x" and "y" and B lists "y" and "z". Today the joined names are "x", "y", "y", "z", and with a LinkedHashSet they become "x", "y", "z", each at the place where it first appears. For a notification named "z", the present loop calls A first and reaches B only if A does not report it handled. Under the new lines the candidates for "z" are B alone, so A is never asked. For "y" the candidates are A and then B, exactly the order of the list, so the priority between two children that both want a name is unchanged.

I put the selection into a small private method, getInterestedMediators, which walks mediators and keeps the children whose own interest array contains the name. The existing loop then runs over that selection instead of the full list. The other obvious route is to make each child ignore foreign names, but that spreads one rule over every SingleCallMediator and relies on each author remembering it. The group already reads the children's interests in order to join them, so it is the natural place to apply them on delivery too.

I also considered building a map from name to children once and keeping it. The field rules that out as a simple step. It is protected, so a subclass can assign it at any moment, and the second constructor stores the list exactly as given, so whoever passed it may still change it. addMediator replaces it as well. A stored map would need invalidating in all those cases, and a stale one would send notifications to the wrong children. Reading a few short arrays per notification is cheap by comparison, and I record on the field that nothing derived from the interests is stored beside it.

One case needs a deliberate decision: a name that no child lists. Registration driven by the joined list alone would not bring one, but a subclass can extend the interests or call handleNotification directly, and today its children are all asked. Dropping such a notification silently would be a loss, so when the selection is empty I fall back to the full list. In the example above, a notification named "w" goes to A and then, if A does not handle it, to B, just as it does now.

The real compatibility risk is a child that handles a name it forgot to list and has been receiving it only because a sibling lists it. After this it no longer gets that notification. I think that is the right result, since the same child would not receive it when registered alone, but the children's interest lists deserve a check against what they handle. Screens across the program build this class with a list of children passed to the constructor, and those calls need no change because no public signature moves.

The comments have to follow. The header describes every notification going to the children in list order, which becomes wrong, so it now states the filter, the single listing of each name and the fallback. The remark about kept duplicates goes too, replaced by the reason for keeping each name once.

Tests should use recording children. They should pin down that "z" reaches only B even when A would claim it, that "y" reaches A first and reaches B only when A declines, that the joined interests hold "y" once in first-seen order, and that "w" is offered to both. One more case should call addMediator after a notification has already been delivered and confirm that the new child receives its own names, which guards against someone later introducing a stale lookup.

@@ -1,9 +1,11 @@
 /*
  * Bundles several SingleCallMediator children behind one registered mediator. Its interest list
- * joins the interests of all children, and each notification goes to the children in list order
- * until one reports it handled. A child signals handling through isNewNotificationHandled, which
- * its own handleNotification sets, so the flag is read only after that call. The first constructor
- * leaves the list null, so it must be set before any method here is used.
+ * joins the interests of all children and names each one once. A notification goes only to the
+ * children that list its name, in list order, until one reports it handled; a name that no child
+ * lists is offered to all of them in the same way. A child signals handling through
+ * isNewNotificationHandled, which its own handleNotification sets, so the flag is read only after
+ * that call. The first constructor leaves the list null, so it must be set before any method here
+ * is used.
  */
 package com.android.messaging.ui.mediators.base;
 
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class CombinedMediator extends UiProgressMediator {
     /**
      * Stored as given by the second constructor; addMediator replaces it with a new immutable
-     * list.
+     * list. Its order is the order of delivery. A subclass may assign the field as well, so nothing
+     * derived from the children's interests is stored beside it.
      */
     protected List<SingleCallMediator> mediators;
 
@@ -50,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Returns the children whose own interest list holds the name, in list order; empty when no
+     * child lists it. The interests are read anew on each call, because the list of children can
+     * change at any time.
+     */
+    private List<SingleCallMediator> getInterestedMediators(String notificationName) {
+        List<SingleCallMediator> interested = new ArrayList<>();
+        for (SingleCallMediator mediator : mediators) {
+            if (Arrays.asList(mediator.listNotificationInterests()).contains(notificationName)) {
+                interested.add(mediator);
+            }
+        }
+        return interested;
+    }
+
     public void addMediator(SingleCallMediator mediator) {
         // Throws NullPointerException when the list is still null; Guava's builder also rejects a
         // null mediator.
@@ -60,8 +80,9 @@
 
     @Override
     public String[] listNotificationInterests() {
-        List<String> notifications = new ArrayList<>();
-        // Duplicate names from different children are kept.
+        // Each entry is a subscription of its own, so a name shared by several children is kept
+        // only once, at its first place. Otherwise one notification could arrive here repeatedly.
+        Set<String> notifications = new LinkedHashSet<>();
         for (SingleCallMediator mediator : mediators) {
             notifications.addAll(Arrays.asList(mediator.listNotificationInterests()));
         }
@@ -72,8 +93,14 @@
     public void handleNotification(INotification notification) {
         LogUtil.d("MessagingApp", "handleNotification " + notification.getName());
         boolean newNotificationHandled = false;
+        List<SingleCallMediator> candidates = getInterestedMediators(notification.getName());
+        if (candidates.isEmpty()) {
+            // No child lists the name, which can happen when a subclass widens the interest list
+            // or calls this method itself, so every child is asked.
+            candidates = mediators;
+        }
         // stop at the first mediator that handles the notification
-        for (SingleCallMediator mediator : mediators) {
+        for (SingleCallMediator mediator : candidates) {
             mediator.handleNotification(notification);
             // List order decides priority, because later children never see a notification that an
             // earlier one handled.
